On the product details list, the payment block takes a new availability when the user selects product options, but only until the next full bind. If the same payment item is then bound again, the block returns to the availability stored in that item, and the button click goes back to the matching action. The user sees, and taps, a button that no longer fits the selected options. The block should keep the availability of the current selection when an unchanged item is bound again. A different item, or an item whose own availability has changed, must still show its own value.

The payment block gets its availability from two sources. A full bind in onItemChanged passes item.productAvailability to setProductAvailability and then to setupListener. A SelectedProductOptionsChanged payload reaches onProductAvailabilityChanged, which passes its own value to the same two calls. Each path is consistent in itself, because the shown availability and the click wiring always receive the same value.

The problem is what happens between the two paths. onProductAvailabilityChanged sends the value to the views and to setupListener, but it records the value nowhere. The next full bind therefore has only item.productAvailability to work with, and it overwrites the result of the selection. A list can bind the same item again for ordinary reasons, such as the row scrolling out and back or a change notification without a payload. Whether some other code also writes the selected availability into the item still has to be checked, but this holder should not depend on it.

Take an item whose productAvailability is A, and a payload that carries B. Under the present lines the first bind shows A, the payload shows B, and a second bind of the same item shows A again, with the click wired for A. Under the new lines the first bind stores the item and A, and the payload stores B in selectedAvailability. The second bind recognises the item, so resolveAvailability returns B, and both the section view and setupListener receive B.

The remembered selection must not outlive the data it belongs to, so the main question is when to drop it. I compare the item by reference and not with ==. Two products can easily have the same button text and the same availability, so two separate items could be equal if PaymentViewItem is a data class. An equality check could then carry the selection made for one product over to the next one. With a reference check, a newly created item always starts from its own availability, which is what a full bind does today.

The reference alone is not sufficient, because productAvailability might be updated in place on the same object. I therefore also store the availability the item held when it was bound. Suppose the item was bound with A, a payload brought B, and the same object now holds C. The stored A differs from C, so the selection is cleared and the block shows C. The item's newer data wins over the older selection, and the next bind compares against C.

An alternative is to write the payload's value back into the item, so that every later bind reads it from there. That would make a view holder change list data that it does not own, and it would depend on the property being mutable. Keeping the state in the holder is the smaller step, and it leaves the constructor as it is, so the adapter can go on creating PaymentViewHolder(parent, listener) for the payment view type. The limit is that the state belongs to one holder instance. If the list binds the item to a newly created holder, that holder starts from the item's availability, as it does now. With a single payment row the same holder is probably reused in most cases.

Both paths now need the same pair of calls, so I put them in showAvailability. Its two calls keep their order: the section view gets the availability first, and setupListener follows. The button text is still set before the availability, and the Google Pay button is still hidden afterwards. The file's header comment describes the two paths, so it also has to say that the payload's availability is kept for later binds of the same item.

A test should bind an item with A, deliver a payload with B, bind the same instance again, and check that B is shown and that a click runs the action for B. A second case should bind a separate item with equal contents after the payload and expect A. A third should change the availability on the same instance, if the property allows it, and expect the new value. A first bind with no payload must still show the item's own availability.

@@ -2,8 +2,9 @@
  * Binds the payment block of the product details list. It shows the add-to-cart button text and
  * product availability, hides the Google Pay button, and wires the button click to one of two
  * PDPStateListener actions chosen by availability. A full bind runs onItemChanged. A
- * SelectedProductOptionsChanged payload updates only the availability and the click wiring. Both
- * paths end in setupListener, so the click action always matches the availability shown.
+ * SelectedProductOptionsChanged payload updates only the availability and the click wiring, and its
+ * availability is kept for later full binds of the same item. Both paths end in setupListener, so
+ * the click action always matches the availability shown.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -24,15 +25,22 @@
 
     private val binding: ItemBlockPaymentBinding = ItemBlockPaymentBinding.bind(itemView)
 
+    // The item of the last full bind and the availability it held then. Together they tell a
+    // repeated bind of the same item from a bind that brings new data.
+    private var boundItem: PaymentViewItem? = null
+    private var boundItemAvailability: ProductAvailabilityType? = null
+
+    // The availability brought by a payload since boundItem was bound, or null if there was none.
+    private var selectedAvailability: ProductAvailabilityType? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // A block that is not a PaymentViewItem is ignored, and the views keep whatever they
         // showed before.
         val item = block as? PaymentViewItem ?: return
         binding.apply {
             addToCartSectionView.setAddToCartButtonText(item.addToBagButtonText)
-            addToCartSectionView.setProductAvailability(item.productAvailability)
-
-            setupListener(item.productAvailability)
+            // A repeated bind of the same item keeps the availability of the selected options.
+            showAvailability(resolveAvailability(item))
 
             // The Google Pay button is hidden on every bind, whatever the item holds.
             addToCartSectionView.setGooglePayButtonVisibility(false)
@@ -53,8 +61,30 @@
     }
 
     private fun onProductAvailabilityChanged(productAvailabilityType: ProductAvailabilityType) {
-        binding.addToCartSectionView.setProductAvailability(productAvailabilityType)
-        setupListener(productAvailabilityType)
+        selectedAvailability = productAvailabilityType
+        showAvailability(productAvailabilityType)
+    }
+
+    /**
+     * Returns the availability that a full bind of [item] has to show. The selected availability
+     * wins while the same item is bound again. It is dropped when another item arrives or when the
+     * item's own availability has changed. Items are compared by reference, because the items of
+     * two different products can be equal.
+     */
+    private fun resolveAvailability(item: PaymentViewItem): ProductAvailabilityType {
+        val itemAvailability = item.productAvailability
+        val isSameItem = item === boundItem && itemAvailability == boundItemAvailability
+        if (!isSameItem) {
+            boundItem = item
+            boundItemAvailability = itemAvailability
+            selectedAvailability = null
+        }
+        return selectedAvailability ?: itemAvailability
+    }
+
+    private fun showAvailability(availability: ProductAvailabilityType) {
+        binding.addToCartSectionView.setProductAvailability(availability)
+        setupListener(availability)
     }
 
     /**
